The join test does not prove what its comments claim. It places one piece 10 off its spot "so the later join must also snap it into place". Nothing checks that the piece is still 10 off when the successful join runs, or that the two refused joins before it left both groups alone.

The quarter-turn case checks only that the join returns true. It does not check that the pieces merged or were pulled onto the spot 66 below. It also never checks that a turned neighbour sitting to the right is refused.

The edge test silently assumes a grid 8 wide made of single-piece groups.

The test should fail whenever these claims stop holding.

The edge test hard-codes the grid as 8 across and 12 down. It reads pieces through `piece(x, y)`, which indexes `groups()` by `y * puzzle.numeroFichesX + x` and takes the first piece of that group. Two things could make those indices point at the wrong pieces: a deal that is not 8 wide, or a group that does not hold exactly one piece.

In either case the assertions would fail in confusing ways, or worse, compare the wrong pairs. The first check only confirms the total of 96 groups. A 12 by 8 deal would pass it while every row lookup is wrong.

I want the width pinned with `assertEquals(8, puzzle.numeroFichesX)`. Inside the loop I want each group checked for holding one piece, so the assumption `piece` documents is actually tested.

The join test has the real flaw. Piece b is placed at `a.posicioX + 66 + 10`, 10 beyond the gap, and the comment says this is so the later successful join must also snap b into place. Two refused joins run between that placement and the successful one: `right.encaixar(left)` with b turned to 90, and `far.encaixar(left)` with c parked on b's spot.

Suppose a refused join moved b anyway, or half-merged the groups. Then b would already sit at `a.posicioX + 66` before the successful join. The "moved onto its place" assertion would then pass without the join snapping anything.

Take an implementation that snaps first and then rejects on rotation. Today b ends at a+66 after the first refusal, and the final check still passes. With the new checks, the line after the refusal expects a+76, finds a+66 and fails.

So after each refusal I assert three things: both groups involved still hold one piece, b has not moved (or, for the second refusal, c is still where it was put), and b is still 10 off immediately before the successful join. That makes the snap assertion mean what its comment says.

After the successful join, the test checks only the x gap. I also want b on a's row, meaning `b.posicioY` equals `a.posicioY`, and both a and b present in `right.fiches`. The second check confirms the move described in the comment, that the argument's pieces are pulled into the receiver, rather than relying on list counts alone.

I deliberately keep every position check relative: b against a, and later one piece against the other. The existing comment says b is the one "moved onto its place". But a join that moved the argument's pieces instead would satisfy `a.posicioX + 66 == b.posicioX` just as well. Asserting that a stayed put would add a claim the file never makes.

The quarter-turn case currently asserts only that `below.encaixar(top)` returns true. The comment says the second piece sits "20 beyond" the expected 66 "yet still joins", which implies a snap, but nothing checks it.

After that join I assert that the receiver's piece is exactly 66 below in y and in the same column. I also assert that `below` holds 2 pieces and `top` holds 0, mirroring the first case. With today's placement of `d.posicioY - 86`, a join that returns true without snapping leaves the gap at 86. The new check wants 66 and fails.

The case is named for the rule "turned a quarter, the neighbour on the right lies below", but it tests only the positive half. I add a refusal first: both pieces at 90 degrees, with the second placed exactly where it would belong unturned, 66 to the right on the same row. That join must fail and leave both groups with one piece each. Only then is the piece moved to the below position for the successful join.

I do the refusal first because the successful join empties `top`, which leaves no second chance with these groups. I hold the two pieces in locals d and e, following a, b and c. That removes the repeated `top.fiches.get(0)` chains and makes the added assertions readable.

One point still needs checking. After the first join, `left` is empty. If `groups()` drops empty groups, indices 3 and 4 shift to the pieces originally dealt fifth and sixth. Those are still side by side in row 0, so the comment about groups 3 and 4 being neighbours in row 0 probably still holds and the quarter-turn case is unaffected.

The `partner` helper and the edge comparisons stay as they are. Every existing assertion is kept; I only add checks around them.

@@ -57,9 +57,13 @@
 
 	@Test
 	public void neighboursGetComplementaryEdgesAndTheBorderIsFlat() {
+		// piece(x, y) indexes by numeroFichesX, so the deal must really be 8 wide for the rows
+		// and columns below to line up with the dealt order.
+		assertEquals(8, puzzle.numeroFichesX);
 		assertEquals(8 * 12, groups().size());
 		for (int y = 0; y < 12; y++)
 			for (int x = 0; x < 8; x++) {
+				assertEquals("one piece per group", 1, groups().get(y * 8 + x).fiches.size());
 				Costats edges = piece(x, y).costats;
 				assertEquals(x == 0, edges.oest == 0);
 				assertEquals(x == 7, edges.est == 0);
@@ -85,26 +89,49 @@
 		b.posicioX = a.posicioX + 66 + 10;
 		b.posicioY = a.posicioY;
 		assertFalse("turned differently", right.encaixar(left));
+		// A refused join must leave both groups and b's position alone, or the snap checked
+		// after the real join proves nothing.
+		assertEquals(1, right.fiches.size());
+		assertEquals(1, left.fiches.size());
+		assertEquals("not snapped", a.posicioX + 66 + 10, b.posicioX, 0.001);
 		c.setRotacio(0);
 		c.posicioX = b.posicioX;
 		c.posicioY = b.posicioY;
 		assertFalse("not a neighbour", far.encaixar(left));
+		assertEquals(1, far.fiches.size());
+		assertEquals(1, left.fiches.size());
+		assertEquals("c left where it was put", b.posicioX, c.posicioX, 0.001);
 		b.setRotacio(0);
+		assertEquals("b still 10 off before the join", a.posicioX + 66 + 10, b.posicioX, 0.001);
 		// Joining pulls the argument's pieces into the receiver, which is why `left` ends empty
 		// and `right` holds 2.
 		assertTrue(right.encaixar(left));
 		assertEquals("moved onto its place", a.posicioX + 66, b.posicioX, 0.001);
+		assertEquals("same row", a.posicioY, b.posicioY, 0.001);
+		assertTrue(right.fiches.contains(a));
+		assertTrue(right.fiches.contains(b));
 		assertEquals(2, right.fiches.size());
 		assertEquals(0, left.fiches.size());
 
 		// Turned a quarter, the neighbour on the right lies below.
 		GrupFiches top = groups().get(3), below = groups().get(4);
-		top.fiches.get(0).setRotacio(90);
-		below.fiches.get(0).setRotacio(90);
-		below.fiches.get(0).posicioX = top.fiches.get(0).posicioX;
+		Ficha d = top.fiches.get(0), e = below.fiches.get(0);
+		d.setRotacio(90);
+		e.setRotacio(90);
+		// Where it would belong unturned, 66 to the right on the same row, it must not join.
+		e.posicioX = d.posicioX + 66;
+		e.posicioY = d.posicioY;
+		assertFalse("right of it while turned", below.encaixar(top));
+		assertEquals(1, below.fiches.size());
+		assertEquals(1, top.fiches.size());
+		e.posicioX = d.posicioX;
 		// Groups 3 and 4 are side by side in row 0; at 90 degrees the second must sit 66 lower in
-		// y, and is 20 beyond that, yet still joins.
-		below.fiches.get(0).posicioY = top.fiches.get(0).posicioY - 66 - 20;
+		// y, and is 20 beyond that, yet still joins and is snapped onto its place.
+		e.posicioY = d.posicioY - 66 - 20;
 		assertTrue(below.encaixar(top));
+		assertEquals("moved onto its place below", d.posicioY - 66, e.posicioY, 0.001);
+		assertEquals("same column", d.posicioX, e.posicioX, 0.001);
+		assertEquals(2, below.fiches.size());
+		assertEquals(0, top.fiches.size());
 	}
 }
